Recording a customer's location only ever saves whatever GPS fix the phone has at the moment the button is pressed. Indoors or between tall buildings that fix is often tens of metres off, and the salesperson can see on the map that the pin sits on the wrong building but has no way to correct it. Salespeople should be able to move the pin, by dragging it or long-pressing the right spot, and have the button save that corrected spot. Without any adjustment, the button must keep saving the current GPS fix exactly as today.

Today the activity does two unrelated GPS reads. In `onMapReady` it builds a `GPSTracker`, and when `canGetLocation()` is true it drops a plain marker titled with `customerId` at that fix and centres the camera there. `onClick` then creates a second `GPSTracker` and writes its latitude and longitude into the `customer` row. The marker is purely decorative. Nothing the user does on the map reaches the database, and the saved point may not even be the one shown, because it is a newer fix taken at click time.

The gap is that the map already shows the customer's surroundings, yet it cannot be used to correct a bad fix. A salesperson standing across the road or inside a mall can only save the point the device reports. Coordinates recorded that way feed later visits and the day's upload, so a wrong pin persists.

My plan is to keep the marker in a `Marker` field and make it draggable. I will also register a long-click listener on the map that moves the marker to the pressed point. Whenever the user finishes a drag or long-presses, the new position goes into a `pickedLocation` field. `onClick` uses `pickedLocation` when it is set and otherwise falls through to the existing GPS branch unchanged, including the `Helper.showSettingGps` prompt and early return when there is no fix.

One obvious alternative is to always save `marker.getPosition()`. I reject it because it changes the default behaviour. An untouched marker would hold the stale fix from map-ready time instead of the fresh fix `onClick` reads today, and when there was no fix at map-ready time there is no marker at all. A "moved by hand" value that stays null until the user acts keeps the no-interaction path byte-for-byte the same. That matters for the existing record-location test and for how `Customer` starts this screen. Another option is a separate confirm button for the manual point, but that needs layout changes outside this class, and one button with a remembered choice is simpler.

Edge cases come next. The drag and long-click listeners are only installed inside the `canGetLocation()` branch, where the marker exists. So `marker` is never null when the long-click handler calls `setPosition`. When there was no fix, the map stays non-interactive and the button behaves as before. If the user picked a point, the click no longer needs GPS at all and writes the picked point even if GPS has since been switched off. That is intended, because the user chose the spot explicitly. `onMarkerDragStart` and `onMarkerDrag` stay empty. Only the drag end counts, so a half-finished drag never leaks into the row. The stored format does not change. Both paths build the strings by concatenating a double with `""`, and `gps.getLatitude()` probably returns a double, so the strings match what is written today.

Here is an example. Say the fix at map-ready time is -6.2000, 106.8166. The user drags the pin to -6.2003, 106.8170, and at click time the tracker reports -6.2001, 106.8168. Under the present lines the row gets "-6.2001" and "-6.2001"'s partner "106.8168", and the drag has no effect. Under the new lines the row gets "-6.2003" and "106.817". If the user never touches the pin, both versions write "-6.2001" and "106.8168", the fresh fix.

The class comment currently says the button writes "that fix" and that nothing is written without a fix. I will update it to describe the adjustable pin and that the GPS fix is the fallback. `Marker` needs an import. `GoogleMap.OnMarkerDragListener` and `GoogleMap.OnMapLongClickListener` are nested in the already-imported `GoogleMap`. I will use anonymous classes in keeping with the file's pre-lambda style. The `UPDATE ... WHERE customerID = ?` statement and its comment stay as they are; only the bound values change source.

A test should pin down three things. First, clicking without touching the map still writes the tracker's fix and finishes. Second, after a simulated marker drag end or map long-click, the click writes that position, formatted the same way. Third, with a picked point and GPS unavailable, the row is still updated and no settings dialog is shown.

@@ -13,19 +13,24 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obnelio.irsankatan.nexsfa.helper.GPSTracker;
 import com.obnelio.irsankatan.nexsfa.helper.Helper;
 
 /**
  * Records the location of the customer passed as "customerId" (Customer's Rec.Location): the map
- * shows the current GPS fix, and the button writes that fix into customer.latitude/longitude, which
- * the day's upload sends as sendrcrgps. Without a fix the GPS settings are offered and nothing is
- * written.
+ * shows the current GPS fix as a pin that can be dragged or moved by a long press, and the button
+ * writes the moved pin, or else the current GPS fix, into customer.latitude/longitude, which the
+ * day's upload sends as sendrcrgps. Without a moved pin and without a fix the GPS settings are
+ * offered and nothing is written.
  */
 public class MapRecordLocationActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
 
     private String customerId;
+    private Marker marker;
+    // Set only once the user moves the pin by hand; null means "use the GPS fix".
+    private LatLng pickedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,28 @@
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             LatLng here = new LatLng(gps.getLatitude(), gps.getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(here).title(customerId));
+            marker = googleMap.addMarker(new MarkerOptions().position(here).title(customerId).draggable(true));
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker m) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker m) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker m) {
+                    pickedLocation = m.getPosition();
+                }
+            });
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    marker.setPosition(point);
+                    pickedLocation = point;
+                }
+            });
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(here));
             googleMap.setMinZoomPreference(15);
         } else {
@@ -53,15 +79,25 @@
 
     @Override
     public void onClick(View v) {
-        GPSTracker gps = new GPSTracker(this);
-        if (!gps.canGetLocation()) {
-            Helper.showSettingGps(this);
-            return;
+        double latitude;
+        double longitude;
+        if (pickedLocation != null) {
+            // The user corrected the pin by hand; keep that spot rather than a fresh fix.
+            latitude = pickedLocation.latitude;
+            longitude = pickedLocation.longitude;
+        } else {
+            GPSTracker gps = new GPSTracker(this);
+            if (!gps.canGetLocation()) {
+                Helper.showSettingGps(this);
+                return;
+            }
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
         }
         // Keyed on customerID alone, as Customer.update_customer records a location.
         SQLiteDatabase mydb = openOrCreateDatabase("db_nexsfa", Context.MODE_PRIVATE, null);
         mydb.execSQL("UPDATE customer SET latitude = ?, longitude = ? WHERE customerID = ?",
-                new Object[]{gps.getLatitude() + "", gps.getLongitude() + "", customerId});
+                new Object[]{latitude + "", longitude + "", customerId});
         mydb.close();
         Toast.makeText(this, "Lokasi customer tersimpan", Toast.LENGTH_SHORT).show();
         finish();
